The two GET operations of the azone resource, the read by pkid and the isGestioneContingenti check, have no request body, yet both declare that they take only JSON input. A client that puts some other Content-Type on such a request, as some HTTP libraries do by default, can be refused with 415 even though nothing needs parsing.

Both GET operations should answer whatever Content-Type the request declares, or none. Their paths, parameters and JSON responses must stay as they are. The listaAzone POST does read a body and must keep requiring JSON.

Both GET operations carry a Consumes annotation set to application/json. In JAX-RS that annotation describes the request entity, and the runtime uses it while choosing the method. The read takes its only input from the pkid path segment, and the contingenti check takes its only input from the appPrefix segment. Neither has an entity parameter, so the constraint protects nothing and can only turn requests away.

The cause is probably that the same pair of annotations was applied to every operation, because the POST for listaAzone has it too. There it is right: the method receives a PraDTOAzoneDatasourceParams that has to be deserialised from the body. On the GETs the Produces half is meaningful and the Consumes half is not.

Take a GET on azone/12 with the header Content-Type: text/plain and no body. Under the present lines, a runtime that matches on the header finds that text/plain is not compatible with application/json and answers 415, so the pkid 12 never reaches the connector. The common JAX-RS implementations look at the header if it is there, whether or not a body follows. With a wildcard, text/plain is compatible, the method is selected, and the read goes to readByPkid with 12.

The check behaves the same way. A GET on azone/isGestioneContingenti/ABC with Content-Type: application/x-www-form-urlencoded is open to a 415 today, and afterwards it gets the JSON true or false that the connector gives for ABC. A request with no Content-Type, or with application/json, is accepted both before and after, so clients that work now see no difference. The one thing a caller can notice is that some requests which used to be refused are now answered.

The obvious alternative is to delete the annotation from the two methods. I prefer to state the wildcard explicitly. When a method has no Consumes of its own, JAX-RS falls back to a class-level one and only then to any type. This class extends CdtCrudRest, and whether a class-level default there would be picked up depends on the implementation and would have to be checked. MediaType.WILDCARD on the method settles the matter without that question, and it needs no new import because MediaType is already in use here.

I also considered listing a few extra types next to JSON, such as text/plain and the form type. That would only move the problem to the next client with a different default, and it would suggest that the operations understand those formats. The truth is that the type is irrelevant when there is no entity, and the wildcard says exactly that.

The POST has to stay strict. If listaAzone were opened up as well, a body of another type would get past method selection and then fail later, when the runtime looks for something able to turn it into the parameters object. A 415 is the clearer answer in that case. I want a short comment on that method saying why it differs from its neighbours, since a later tidy-up could easily make all three annotations uniform again in either direction. The comment at the top of the file should also state the rule, as that is where the three operations are summarised.

Nothing else in the contract moves. The paths, the parameter types and the declared JSON responses are untouched. A pkid segment that is not a valid Long still fails conversion before the connector is reached, whatever the Content-Type says, because that failure has to do with the path and not with the entity. The read overrides an inherited method, but it already carries its own set of JAX-RS annotations, and those are the ones that count, so changing the value on the override is enough.

A test has to go through a running JAX-RS container, because calling the Java methods directly bypasses the annotations altogether. It should send each GET with no Content-Type, with application/json and with text/plain, and expect the same status and body every time. It should also post to listaAzone with text/plain and still expect 415, so that the strict side is pinned too. If starting a container is too heavy for this module, a smaller check can read the Consumes value of the three methods by reflection, though that only confirms the declaration and not how the runtime treats it.

@@ -2,6 +2,9 @@
  * Rebinds the inherited single-record read under "azone", adds a list query that takes posted
  * datasource parameters, and adds a check keyed by application prefix. All three forward to one
  * connector, which is created lazily and held in a static field shared by every instance.
+ *
+ * The two GET operations have no request body, so they accept a request whatever Content-Type it
+ * declares. The list query reads its parameters from the posted body and accepts JSON only.
  */
 package it.normenix.suite.pratiche.pri.rest;
 
@@ -44,7 +47,9 @@
     @Override
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    @Consumes(MediaType.APPLICATION_JSON)
+    // There is no body to parse: the only input is the pkid segment. The wildcard is written out,
+    // instead of leaving the annotation off, so that no class-level default can narrow it.
+    @Consumes(MediaType.WILDCARD)
     @Path("/{pkid}")
     public PraDTOAzone read(@PathParam("pkid") Long pkid) throws WebException {
             // Replaces the inherited read so that GET /{pkid} goes to the connector's readByPkid;
@@ -54,6 +59,8 @@
 
     @POST
     @Path("listaAzone")
+    // Unlike the GET operations, this one deserialises dto from the request body, so a request
+    // with any other Content-Type has to be refused.
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public List<PraDTOAzone> listaAzone(PraDTOAzoneDatasourceParams dto) throws WebException {
@@ -63,7 +70,8 @@
     @GET
     @Path("isGestioneContingenti/{appPrefix}")
     @Produces(MediaType.APPLICATION_JSON)
-    @Consumes(MediaType.APPLICATION_JSON)
+    // As for read: the only input is a path segment, so the request Content-Type is irrelevant.
+    @Consumes(MediaType.WILDCARD)
     public boolean isGestioneContingenti(
             @PathParam("appPrefix") String appPrefix) throws WebException {
 
